The workflow "queue" and "removed-subscribers" branches build the same email_address body and set the same settings, differing only in which values fill the resource placeholders. The two copies invite drift whenever the body or the steps change. One shared path is wanted, with identical requests.

Right now the branch for resources ending in "queue" reads workflowid, emailid and emailaddress. It builds a JsonBuilder body with only /json/email_address, stores it as postdata, fills the resource placeholders with workflowid and emailid, and sets hasPostData. The very next branch, for "removed-subscribers", repeats all of this line for line. The one difference is that it fills the placeholders with workflowid alone. Any future change to the body, such as adding a field or changing the value type, has to be made twice, and the two copies already differ slightly in layout and comments.

I want to fold both into one branch whose condition accepts either suffix. The only thing that varies, the placeholder array, is chosen with a small conditional. It holds workflowid and emailid when the resource ends in "queue" and only workflowid otherwise. I prefer this to a private helper taking the placeholder array. The two branches sit next to each other in the chain, and one branch with a local array keeps the body-building steps in a single visible spot, like the other branches. A helper would split a six-line sequence across the class for no gain.

Branch order is safe. No string ends with both "queue" and "removed-subscribers", so every resource that reached either branch before reaches the merged one, and everything else still falls through to "tags" and beyond. The emailid setting is now read only for the queue endpoint. settings.get is probably a plain lookup, so skipping it for removed-subscribers changes nothing. The emailid value is still read before emailaddress, as it is today. I need to reword the comment above the branch so it describes both endpoints. The old "Only the workflow id fills a placeholder here" comment goes away with its copy.

Take a resource ending in "queue" with workflowid "w1", emailid "e1" and emailaddress "a@x". Today and afterwards, the placeholders get ["w1", "e1"] and postdata carries email_address "a@x". For a resource ending in "removed-subscribers" with the same settings, both versions fill only ["w1"], with the same body. A test should pin down those two resource strings and check the resulting resource, postdata and the committed Success row.

@@ -140,32 +140,21 @@
 			//Set post data to true.
 			this.hasPostData=true;
 			
-		}else if((resourceStr != null) && resourceStr.endsWith("queue")){
-			// The workflowid and emailid values fill the resource placeholders in that order; the
-			// body carries only email_address.
+		}else if((resourceStr != null) && (resourceStr.endsWith("queue") || resourceStr.endsWith("removed-subscribers"))){
+			// Both workflow endpoints send only email_address in the body. The workflowid value
+			// fills the first resource placeholder, and for the queue endpoint the emailid value
+			// fills the second.
 			String workflow_id = settings.get("workflowid");
-			String workflow_emailid = settings.get("emailid");
+			String[] placeholders = resourceStr.endsWith("queue")
+					? new String[]{workflow_id, settings.get("emailid")}
+					: new String[]{workflow_id};
 			String mail_address = settings.get("emailaddress");
 			JsonBuilder bodyBuilder = new JsonBuilder();
 			
 			bodyBuilder.add("/json/email_address", mail_address, JsonValueType.STRING);
 			
 			settings.set("postdata", bodyBuilder.toString());
-			String urlPath = SettingsUtil.fillPlaceholders(resourceStr, new String[]{workflow_id, workflow_emailid});
-			settings.set("resource", urlPath);
-			
-			//Set post data to true.
-			this.hasPostData=true;
-		}else if((resourceStr != null) && resourceStr.endsWith("removed-subscribers")){
-			String workflow_id = settings.get("workflowid");
-			String mail_address = settings.get("emailaddress");
-			
-			JsonBuilder bodyBuilder = new JsonBuilder();
-			
-			bodyBuilder.add("/json/email_address", mail_address, JsonValueType.STRING);
-			settings.set("postdata", bodyBuilder.toString());
-			// Only the workflow id fills a placeholder here.
-			String urlPath = SettingsUtil.fillPlaceholders(resourceStr, new String[]{workflow_id});
+			String urlPath = SettingsUtil.fillPlaceholders(resourceStr, placeholders);
 			settings.set("resource", urlPath);
 			
 			//Set post data to true.
